The yin/yang pie chart on the element detail screen shows only the names "阳气" and "阴气" on its slices, so the user cannot read the actual split. The slice values are also truncated, so the two shares can add up to less than 100. Each non-empty slice label should show its share as a whole percentage, and the two shares should always total exactly 100.

Right now `loadData` builds two `PieEntry` values from integer arithmetic: `100*element.getYangCount()/totalCount` and the same for yin. Both divisions truncate, so the slices often add up to 99 rather than 100. The existing comment admits this with its example: 3 yang and 5 yin give 37 and 62. The labels are just the bare words "阳气" and "阴气", or empty when a count is zero. `dataSet.setDrawValues(false)` hides the numeric values, so the label is the only text the user ever sees on a slice. The chart conveys proportion only through slice size, and the numbers behind it are slightly wrong.

The values are already there, so the feature is to put them in the labels and make them consistent. I round the yang share to the nearest whole percent with integer arithmetic, `(200 * yang + totalCount) / (2 * totalCount)`, and give yin `100 - yangPercent`. That guarantees a total of 100. Those same two integers then become both the entry values and the numbers in the labels. I considered turning `setDrawValues` back on, or switching to `setUsePercentValues(true)` so the library formats the values. But the chart comment explicitly chooses raw values and label-only text, and the library's formatting would not control rounding or guarantee the sum. Keeping the label approach means the visible text and the slice geometry come from one computation.

I use integer rounding rather than `Math.round` on a float on purpose. The zero-total case stays exactly as it is today, an integer division by `totalCount`, so this change does not quietly turn that case into a NaN-driven 0/100 split. Handling both counts being zero is a separate concern, not part of this feature. The empty-label rule for a zero count stays. With 0 yang, the yang share computes to `totalCount / (2 * totalCount)` = 0 and yin gets 100. With 0 yin, yang gets `201 * totalCount / (2 * totalCount)` = 100 and yin 0. Both zero-count sides still show no label. A non-zero count that rounds to 0% would show "阳气 0%", which is honest about a tiny share.

Examples. For 3 yang and 5 yin, today's entries are 37 and 62 with labels "阳气"/"阴气". Now they are 38 (37.5 rounds up) and 62, labelled "阳气 38%" and "阴气 62%". For 1 yang and 2 yin, today gives 33 and 66. Now it gives 33 and 67, labelled "阳气 33%" and "阴气 67%". For 1 and 1, both give 50 and 50, and the labels gain "50%". Ties at .5 round toward yang, and yin absorbs the difference.

The comment above the computation describes the truncation and the sub-100 total, so it has to be rewritten to describe rounding, the remainder rule and the new label form. A test should pin down that the two entry values sum to 100 for mixed counts such as 3/5, 1/2 and 1/7. It should check that the labels carry the same numbers as the entries. It should also check that a zero count on one side gives 0/100 with an empty label on that side. Colours, slice spacing and entry order are untouched, so yang stays first and red.

@@ -145,17 +145,20 @@
         mLegend.setEnabled(false);
 
 
-        // Each slice is the integer percent of its count in the total. For example, 3 yang and 5
-        // yin give 300/8 = 37 and 500/8 = 62, so the slices can sum to less than 100.
+        // Each slice is its count's share of the total, rounded to the nearest whole percent, and
+        // the yin slice takes the remainder so the two always sum to 100. For example, 3 yang and
+        // 5 yin give 38 and 62. Each non-empty label carries its percentage, such as "阳气 38%".
         int totalCount = element.getYangCount() + element.getYinCount();
+        int yangPercent = (200 * element.getYangCount() + totalCount) / (2 * totalCount);
+        int yinPercent = 100 - yangPercent;
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
         String s_yang = "",s_yin= "";
         // A zero count leaves that side's label empty.
-        if(element.getYangCount() != 0 ) s_yang = "阳气";
-        if(element.getYinCount() != 0) s_yin = "阴气";
-        PieEntry f = new PieEntry(100*element.getYangCount()/totalCount,s_yang);
+        if(element.getYangCount() != 0 ) s_yang = "阳气 " + yangPercent + "%";
+        if(element.getYinCount() != 0) s_yin = "阴气 " + yinPercent + "%";
+        PieEntry f = new PieEntry(yangPercent,s_yang);
         yvalues.add(f);
-        f = new PieEntry(100*element.getYinCount()/totalCount,s_yin);
+        f = new PieEntry(yinPercent,s_yin);
         yvalues.add(f);
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         // Slices are spaced by 10 and shift outward by 10 when highlighted. Slice values are not
